The in-memory sheet builder that the importer tests use only writes text, numbers, flags and dates. A null leaves the cell out entirely. Tests therefore cannot reproduce three things real spreadsheets contain: a cell that exists but is empty, a cell holding a formula, and a date given as a Calendar. A Calendar fails with a ClassCastException today. Without these, tests cannot pin down how the importers treat such cells.

The builder should accept an explicit blank-cell marker, formulas whose computed result is stored in the file, and Calendar values. Everything it writes today must stay exactly the same.

Today xls builds one HSSF row per array and calls setValue for every non-null element. Null elements are skipped on purpose. The inline comment says this leaves no cell at all rather than a blank one, so the importer sees the column as absent for that row. setValue then checks for Number, Boolean and Date. Anything else falls through to a cast to String. That comment admits any other type fails with a ClassCastException.

This leaves real gaps in what the importer tests can express. In a spreadsheet a user saves, a cell that was once typed into and then cleared usually stays in the file as a blank cell. Only a cell never touched is absent. POI shows the difference: row.getCell(c) returns null for the absent cell but a blank cell object for the other. An importer can easily handle one and not the other. The builder cannot produce the blank case at all, because null is already taken to mean "no cell". I do not want to change that meaning, since existing tests probably rely on it.

The second gap is formulas. A price column that a user computes, such as a net price times a factor, arrives as a formula cell whose cached result is a number. Whether the converters read the cached value or trip over the formula cell type is exactly what a test should settle. Right now there is no way to write one. The third gap is smaller: a Calendar is a natural way to build a date with a known day in a test, and today it goes straight to the String cast and throws.

For the blank cell I want a marker value that tests put in the row array where they want an empty but present cell. A distinct sentinel object fits the existing design best. The builder already dispatches on the runtime type of each element, and an identity check against one shared object cannot be confused with any real value. Reusing the empty string is not an option, because an empty text cell is a string cell, not a blank one. Importers may well treat those differently too. So I add a static final BLANK and compare with ==.

Inside setValue, BLANK becomes cell.setCellValue((String) null). POI treats a null string as "make this cell blank". A cell fresh from row.createCell is already blank, so in xls this call only confirms the state. The direct caller matters too: the converter tests call TestSheets.setValue on a cell they made themselves. If such a cell already holds a value, the same call clears it. That keeps the marker's meaning the same whichever way setValue is reached.

For formulas a plain String cannot do the job, because strings already mean text cells. A small wrapper type carries the formula text, with a short factory so a row reads like new Object[]{2, formula("A1*2")}. The text is given without a leading equals sign, since that is what setCellFormula expects. I document that beside the type.

Writing a formula is not enough by itself. setCellFormula stores the expression but no computed result. Nothing in the test path recalculates the workbook before the importer reads it, so the importer would read a cached result of 0 rather than the value the formula computes. The cell has to be evaluated so the result is cached in the file.

Evaluation has an ordering catch. If setValue evaluates the cell as soon as the formula is set, a formula that refers to a cell to its right, or to a later row, sees that cell as still missing. So I evaluate in two places. setValue evaluates the single cell with a new HSSFFormulaEvaluator over the cell's own workbook, so a caller that builds one cell by hand still gets a cached result. xls then runs HSSFFormulaEvaluator.evaluateAllFormulaCells on the whole workbook after every row exists and before writing. A fresh evaluation pass over the complete sheet replaces any early result. For sheets without formulas this pass finds nothing to do, so existing sheets come out as before.

Calendar needs only one more branch calling the Calendar overload of setCellValue. It sits next to the Date branch. Like the Date branch it applies no date format, so a reader gets a plain numeric cell whose getDateCellValue gives the date back. That is how Date cells from this builder already behave.

The order of checks in setValue matters a little. BLANK goes first, because it is an identity test on a plain Object that no instanceof branch would catch. Formula comes next, then the existing Number, Boolean and Date branches, then Calendar, and finally the String cast. Every value that works today takes the same branch as before. The ClassCastException comment stays true but has to name the full list of accepted types, and the xls javadoc and the comment on skipped nulls need the same update.

Two example rows show the difference. For new Object[]{2, formula("A1*2")}, the present code writes 2.0 into A1. It then throws ClassCastException on the second element, because the Formula is cast to String. With the new code A1 holds 2.0 and B1 is a formula cell whose cached numeric result is 4.0. For new Object[]{"Ime", BLANK, "x"}, the present code cannot express the middle cell: either it is a string or it is skipped. The new code gives a row where getCell(1) is a blank cell rather than null, with text cells on either side.

Edge cases. A formula with a syntax error makes setCellFormula throw a POI parse exception inside xls, which surfaces the test's own mistake at once rather than producing a strange file. A formula that refers to an empty cell evaluates as that reference being zero or blank, which is normal spreadsheet behaviour. BLANK passed to setValue on an already-blank cell is harmless. Nothing in exported, exportAndRead or exportedSheet changes, because those read the exporter's own bytes and never go through setValue. The importer subclasses are also untouched.

The tests that follow should pin down, for each importer, that a BLANK cell in an optional column behaves like an absent one. They should also check that a numeric formula result in a price or quantity column reads as the computed value, and that a Calendar date reads back as the same day as the equivalent Date. I also want one direct check through the builder itself: a sheet with a formula referring to a cell on its right must read back the right cached value. That confirms the final evaluation pass does its job.

@@ -3,7 +3,9 @@
  * exporter's output to bytes and re-opens it, and one runs the bytes through an importer. It also
  * holds minimal importer subclasses that fix the locale to Slovenian. Every stream is held in
  * memory, so nothing touches the file system. Only Products keeps what doImport reads; the others
- * leave doImport empty, and tests call convertRows on them directly.
+ * leave doImport empty, and tests call convertRows on them directly. Besides plain values, the
+ * sheet builder writes blank cells, formulas with their computed results, and Calendar dates, so
+ * tests can cover the cells a user's own spreadsheet holds.
  */
 package si.quasara.importexport.excel;
 
@@ -11,11 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -42,8 +46,35 @@
     }
 
     /**
+     * Put in a row where the sheet should hold a cell that exists but is empty. A null, by
+     * contrast, leaves no cell at all. The marker is compared by identity, so no real value can be
+     * mistaken for it.
+     */
+    static final Object BLANK = new Object();
+
+    /**
+     * A cell formula, such as "A1*2". The text is given without the leading '=', as POI expects.
+     * The builder evaluates it so the file holds the computed result, which is what a reader gets.
+     */
+    static final class Formula {
+        final String text;
+
+        Formula(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shorthand for a formula cell in a row array, for example new Object[]{2, formula("A1*2")}.
+     */
+    static Formula formula(String text) {
+        return new Formula(text);
+    }
+
+    /**
      * One sheet row per array; a String becomes a text cell, a Number a numeric one, a Boolean a
-     * flag, a Date a date; null leaves no cell.
+     * flag, a Date or Calendar a date, a Formula a formula cell with its result evaluated, BLANK a
+     * blank cell; null leaves no cell.
      */
     static InputStream xls(Object[]... rows) throws IOException {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -53,19 +84,33 @@
             for (int c = 0; c < rows[r].length; c++) {
                 Object value = rows[r][c];
                 // A skipped null leaves no cell at all, rather than a blank one, so the importer
-                // sees the column as absent for that row.
+                // sees the column as absent for that row. BLANK gives the blank one instead.
                 if (value != null) {
                     setValue(row.createCell(c), value);
                 }
             }
         }
+        // setValue evaluated each formula as it was written, when cells to its right or below
+        // did not exist yet; now that every cell is in place, all formulas are evaluated again so
+        // the cached results are the ones a reader should see.
+        HSSFFormulaEvaluator.evaluateAllFormulaCells(workbook);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         workbook.write(out);
         return new ByteArrayInputStream(out.toByteArray());
     }
 
     static void setValue(HSSFCell cell, Object value) {
-        if (value instanceof Number) {
+        if (value == BLANK) {
+            // A null String is how POI makes a cell blank, so a cell that already held a value is
+            // cleared as well.
+            cell.setCellValue((String) null);
+        } else if (value instanceof Formula) {
+            cell.setCellFormula(((Formula) value).text);
+            // Without evaluation the cell would carry no computed result and read back as 0.
+            // Evaluating here serves callers that build a single cell; xls evaluates the whole
+            // workbook again once every cell exists.
+            new HSSFFormulaEvaluator(cell.getSheet().getWorkbook()).evaluateFormulaCell(cell);
+        } else if (value instanceof Number) {
             // Every number is stored as a double, the only numeric type a POI cell has. An Integer
             // 2 therefore reads back as 2.0.
             cell.setCellValue(((Number) value).doubleValue());
@@ -73,9 +118,12 @@
             cell.setCellValue((Boolean) value);
         } else if (value instanceof Date) {
             cell.setCellValue((Date) value);
+        } else if (value instanceof Calendar) {
+            // Like a Date, no date format is applied; the cell holds the date's numeric value.
+            cell.setCellValue((Calendar) value);
         } else {
-            // Any other type is cast to String, so a value of another type fails here with a
-            // ClassCastException.
+            // Any type other than BLANK, Formula, Number, Boolean, Date or Calendar is cast to
+            // String, so a value of another type fails here with a ClassCastException.
             cell.setCellValue((String) value);
         }
     }
